The lazy list's beyond-bounds modifier can only say yes or no: is there at least one item past the visible interval in a given direction? A caller deciding how far to extend a beyond-bounds request needs to know how many items actually remain that way, and today it has to probe one step at a time or repeat the direction and orientation rules itself. The modifier should report the number of remaining items for a direction code, using exactly the same rules as the existing yes/no answer. That yes/no answer must behave as it does now.

Today hasBeyondBoundsItems does two things in one body. First it maps the direction code against the orientation. Codes 5 and 6 are ignored when the list is Horizontal. Codes 3 and 4 are ignored when it is Vertical. Codes 1 and 2 skip the check. Any other code throws IllegalStateException with the "Lazy list does not support beyond bounds layout for the specified direction" message. If the code is ignored, the method returns false. Otherwise it asks isBeyondBoundsReversed which side to look at. If reversed, it compares interval.end with getItemCount() - 1. If not, it checks whether interval.start is above 0.

The problem is that this is the only question the modifier can answer. The information it already has is enough to say how many items lie beyond the interval, and a caller sizing a beyond-bounds layout wants that number. As it stands, such a caller has to copy the orientation filter and the reversal logic itself, and those are the fiddly, layout-direction-dependent parts. It is better for the modifier to expose the count and derive the boolean from it.

My plan has three parts. I move the orientation filter into a small private helper that returns the same z flag the method computes today. I add a public method that returns the number of items beyond the interval. I reduce hasBeyondBoundsItems to a check that this number is positive. The new method gets its own name and leaves hasBeyondBoundsItems in place, because other code may call hasBeyondBoundsItems and its signature and results have to stay as they are.

The count follows the existing comparison directly. When isBeyondBoundsReversed says to look past the end, the items beyond are the indices from interval.end + 1 up to getItemCount() - 1, which makes getItemCount() - 1 - interval.end of them. When it says to look before the start, the items beyond are indices 0 through interval.start - 1, which makes interval.start of them. If the orientation filter says to ignore the code, the count is 0. That matches the false the boolean returns today.

Take the example already written into the code: 10 items and interval 3..8. Reversed, the present lines give 8 < 9, which is true, and the new count gives 10 - 1 - 8 = 1, so hasBeyondBoundsItems is still true. Not reversed, the present lines give 3 > 0, which is true, and the count is 3. Now take interval 0..9 in the same list. Reversed gives 9 < 9, false today, and a count of 0 afterwards. Not reversed gives 0 > 0, false today, and a count of 0. The boolean comes out the same in every case.

One edge case needs a decision. If the interval is stale, for example because items were removed and interval.end is now at or past getItemCount() - 1, the raw difference can be zero or negative. A negative count makes no sense to a caller, so I clamp it with Math.max(count, 0). Clamping does not change the boolean. max(x, 0) > 0 holds exactly when x > 0, so for the reversed side the test is still end < count - 1. For the other side it is still start > 0, even if start were ever negative. Math comes from java.lang, so no import is needed.

The order of checks and exceptions stays as it is. The new count method calls the orientation helper first, as the current body does, so an unsupported code still throws IllegalStateException from that step with the same message. Only after that does it call isBeyondBoundsReversed, so that method's IllegalSortException for an unexpected layout direction ordinal can still only happen for codes 3 and 4. Because hasBeyondBoundsItems now goes through the count method, it throws the same way for the same inputs.

I considered two other options. One was to leave hasBeyondBoundsItems alone and write the count method as a second copy of the orientation filter. That would duplicate the orientation filter, and the two copies could drift apart. The other was to have the count method call hasBeyondBoundsItems first and compute the number only when it returns true. That would still run the reversal logic twice for no benefit. Pulling the filter into one private helper gives both public methods a single source for the rule. The helper is private because it only returns an internal intermediate flag, and I don't want to add to the public surface.

The helper's body is the existing code unchanged, with the old "if (z) return false" and final return replaced by "return z". Its Javadoc describes the flag with the opposite polarity from the old comment. It returns true when the code is ignored for the current orientation, so codes 5 and 6 give true under Horizontal, 3 and 4 give true under Vertical, 1 and 2 give false, and anything else throws.

Comments need updating in three places. The class comment says hasBeyondBoundsItems rules out codes and then asks which side to look at. I add a sentence about the count. The old Javadoc on hasBeyondBoundsItems describes the orientation filtering, and that now belongs with the count method and the helper, so I move it. The inline comment with the 10-item example moves into the count method's Javadoc, restated in terms of counts, because the boolean comparisons it mentions no longer appear in the code. The isBeyondBoundsReversed Javadoc is still accurate and stays.

Tests should pin down several things. First, hasBeyondBoundsItems gives the same results as today for every code from 1 to 6, under both orientations, both layout directions and both values of reverseLayout. Second, the count for 10 items with interval 3..8 is 1 and 3 for the reversed and unreversed sides. Third, interval 0..9 gives 0 in both directions. Fourth, code 5 under Horizontal and code 3 under Vertical give 0 whatever the interval is. Fifth, an interval whose end is past the last index gives 0 rather than a negative number. Finally, an unsupported code such as 0 or 7 still throws IllegalStateException from both public methods.

Nothing else changes for callers. getKey and getValue are untouched, the constructor and fields stay the same, and the only visible addition is the new public count method. Code that only asks the yes/no question keeps getting the same answers and the same exceptions.

@@ -3,7 +3,9 @@
  * can answer beyond-bounds requests given as integer direction codes. It registers under a fixed
  * key and returns itself as its value. hasBeyondBoundsItems first rules out some codes for the
  * current orientation, then asks isBeyondBoundsReversed whether to look past the interval's end or
- * before its start.
+ * before its start. beyondBoundsItemCount answers the same question with how many items lie in
+ * that direction, so a caller can size a beyond-bounds request instead of probing one step at a
+ * time; hasBeyondBoundsItems is true exactly when that count is positive.
  */
 package unnamed;
 
@@ -40,10 +42,34 @@
     }
 
     /**
-     * Codes 5 and 6 return false under Horizontal orientation, codes 3 and 4 under Vertical; codes
-     * 1 and 2 skip that check, and any other code throws IllegalStateException.
+     * Reports whether any item lies beyond the interval in the given direction, which is the case
+     * exactly when beyondBoundsItemCount is positive.
      */
     public final boolean hasBeyondBoundsItems(Interval interval, int i2) {
+        return beyondBoundsItemCount(interval, i2) > 0;
+    }
+
+    /**
+     * Codes 5 and 6 give 0 under Horizontal orientation, codes 3 and 4 under Vertical; codes 1
+     * and 2 skip that check, and any other code throws IllegalStateException. Otherwise the count
+     * is the number of items past the end when reversed, else before the start; with 10 items and
+     * interval 3..8, reversed gives 10 - 1 - 8 = 1, unreversed gives 3. A stale interval reaching
+     * past the last item gives 0 rather than a negative count.
+     */
+    public final int beyondBoundsItemCount(Interval interval, int i2) {
+        if (isIgnoredForOrientation(i2)) {
+            return 0;
+        }
+        int count = isBeyondBoundsReversed(i2) ? this.itemProvider.getItemCount() - 1 - interval.end : interval.start;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns true when the code does not apply to the current orientation: codes 5 and 6 under
+     * Horizontal, codes 3 and 4 under Vertical. Codes 1 and 2 always apply, and any other code
+     * throws IllegalStateException.
+     */
+    private boolean isIgnoredForOrientation(int i2) {
         boolean z;
         boolean intsEqual = ComposeHelpersKt.intsEqual(i2, 5);
         boolean intsEqual2 = (!intsEqual) ? ComposeHelpersKt.intsEqual(i2, 6) : true;
@@ -60,12 +86,7 @@
                 z = !(orientation != Orientation.Vertical);
             }
         }
-        if (z) {
-            return false;
-        }
-        // Otherwise items remain past the end when reversed, else before the start; with 10 items
-        // and interval 3..8, reversed gives 8 < 9 true, unreversed gives 3 > 0 true.
-        return isBeyondBoundsReversed(i2) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0;
+        return z;
     }
 
     /**
